An error message from mShowError stays on screen for a fixed 2200 ms, and the user can do nothing to clear it sooner. Pressing back while one is showing over the normal screen leaves the activity instead of closing the message. The timed hide also runs unconditionally, so it can clear the dimmed background under an order summary that was opened during that window. Users should be able to dismiss an error by tapping it or pressing back. Closing an error, whether early or on time, should not disturb an open summary dialog.

Today mShowError cancels any pending callbacks on mHandler and makes mDialogBackground and mMainFullscreenDialogOverlayTv visible. It then posts a Runnable that sets both back to GONE after a literal 2200. That is the only way the message ever goes away, apart from mSetScreenState. Every handled state there sets mMainFullscreenDialogOverlayTv and mDialogBackground to GONE, but it leaves the posted Runnable pending.

Three problems follow from this. The first is that the user cannot dismiss the message. The overlay text view has no click listener, so a tap either does nothing or falls through to whatever lies below it. Which of the two happens probably depends on how the layout stacks the overlay, and in neither case does the message close.

The second problem is back. onBackPressed checks three things: whether mCurrentState is ORDER_CONFIRMED or mOrderSummaryView is visible, whether the state is CONFIRM_ORDER or mOrderConfirmation is visible, and otherwise falls to super.onBackPressed. Consider a caller that does mShowError("The store is closed right now.") while the screen is in NORMAL with no summary open. That call is one the subclass really makes. Pressing back during the 2200 ms matches neither branch, so the activity finishes while the user is still reading.

The third problem is that the delayed Runnable hides mDialogBackground with no regard for what else is using it. The summary click listener shows the same mDialogBackground behind mOrderSummaryView. Suppose an error appears at t=0 and the summary is opened at t=1000. The summary shows over the dimmed background, then at t=2200 the stale Runnable sets the background to GONE, and the summary is left sitting on an undimmed screen. The summary's own onClose listener also hides the background, so the background has two owners. The error's timer is the one that should defer.

I want one place that knows how to take an error down, and I will call it from everywhere the error should end. That is a new protected mHideError. It removes pending callbacks from mHandler, sets mMainFullscreenDialogOverlayTv to GONE, and sets mDialogBackground to GONE only when mOrderSummaryView is not visible. The posted Runnable in mShowError then just calls mHideError. The timed path and the manual paths therefore behave identically, and the timed path gains the summary-aware handling of the background.

Removing callbacks inside mHideError matters even though the Runnable is the one calling it. When the call comes from a tap or back, it cancels the hide that would otherwise fire later and repeat the work at a bad moment. When it comes from the Runnable itself, the call is harmless. mHandler is private and only mShowError posts to it, so clearing all its callbacks with null cannot cancel anything unrelated.

Alongside it I add a small protected mIsErrorShowing that reports whether mMainFullscreenDialogOverlayTv is non-null and VISIBLE. I read the view's visibility rather than keeping a separate boolean. mSetScreenState already hides that view on every real state change, and a flag would have to be kept in step with all of those paths, which is exactly the kind of drift I am trying to remove. The visibility of the view is the truth the user sees.

For the tap, onCreate gets a click listener on mMainFullscreenDialogOverlayTv that calls mHideError. Setting a listener makes the view clickable, so it will probably now absorb taps that used to pass through to views underneath while the error is up. I think that is the right trade: a tap during an error should end the error, not half-operate the screen behind it. I leave mDialogBackground without a listener, because that background also sits behind the summary dialog, and a tap there must not be read as dismissing an error.

For back, onBackPressed first checks mIsErrorShowing. If the error is showing, it calls mHideError and returns without touching the screen state. Only then come the existing branches. In the store-closed example, the first back press now hides the message and keeps the activity alive, and a second press behaves exactly as before. If an error happens to be over an open summary, the first back clears the error and keeps the dim. The next back reaches the existing branch that closes the summary and hides the background.

The summary click listener calls mHideError before onOrderSummaryPressed and before it makes the summary and the background visible. At that moment the summary is not yet visible, so mHideError may set the background to GONE. The listener then sets it straight back to VISIBLE, so nothing flickers within a single frame. The pending timer is now gone, so in the t=0 / t=1000 example the background stays dimmed for as long as the summary is open. I update the comment in that listener to say it clears any error first.

mSetScreenState also gets a mHandler.removeCallbacksAndMessages(null) next to the existing setSettingsButtonBehavior(true) at the top of a real change. Each handled case already sets both overlay views to GONE. ORDER_CANCELLED recurses into NORMAL, and NONE is never requested. So after a state change, any pending hide is stale and can only do harm later, for instance if the summary is opened shortly after. Cancelling it keeps the state machine the single owner of the layout after a transition. The subclass overrides mSetScreenState and probably delegates to this one, so it gets this for free.

The 2200 becomes a private static final ERROR_DISPLAY_MS, used by the postDelayed call. The doc comment on mShowError, which named 2200 ms, now names the constant and mentions that a tap or back ends the message early. The comment on mHandler also mentions that mHideError cancels the hide. Nothing that callers use changes. mShowError keeps its signature and still replaces a previous message with a fresh full interval, mSetScreenState keeps its signature, and mGetCurrentState and the setters are untouched. The two new methods are protected so the subclass can query or clear an error itself, but nothing requires it to.

A test should pin down several things. After mShowError, a click on the overlay text hides it at once, and advancing the looper past 2200 ms changes nothing further. Back while an error is showing in NORMAL hides the error and does not finish the activity. Opening the summary within 2200 ms of an error leaves mDialogBackground visible after the delay has passed. A state change during an error leaves no pending hide behind. Finally, with no error showing, back behaves exactly as before in all three existing branches.

@@ -44,9 +44,13 @@
     private TextView mShareTextButtonTv, mOrderConfirmationHopeTv, mMainFullscreenDialogOverlayTv, mOrderConfirmationAddressTv, mOrderConfirmationTimeTv;
     /**
      * Created with the activity, so it posts to the thread that constructed it; mShowError uses it
-     * for the delayed hide of the error overlay.
+     * for the delayed hide of the error overlay, and mHideError cancels that hide.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long mShowError leaves a message up when the user does not dismiss it first.
+     */
+    private static final long ERROR_DISPLAY_MS = 2200;
     protected int mCurrentDisplayedQuantity = 24;
     protected enum ScreenStates {
         /**
@@ -80,6 +84,10 @@
             // ORDER_CONFIRMED switch it to the X further down, so moving to any other state brings
             // the settings icon back.
             setSettingsButtonBehavior(true);
+
+            // Every handled state hides the error overlay itself, so a pending timed hide of an
+            // earlier error is stale from here on and could later clear a background in use.
+            mHandler.removeCallbacksAndMessages(null);
 
             // Stored before the switch so that in the ORDER_CANCELLED case the nested call's
             // NORMAL is the value left in mCurrentState instead of being overwritten afterwards.
@@ -178,6 +186,12 @@
 
     @Override
     public void onBackPressed() {
+        // An error message on screen is dismissed first, without touching the screen state, so
+        // back never leaves the activity while the user is still looking at one.
+        if (mIsErrorShowing()) {
+            mHideError();
+            return;
+        }
         // Back closes a confirmed order or an open summary dialog by going to NORMAL and hiding
         // the summary and the dimmed background.
         if (mCurrentState == ScreenStates.ORDER_CONFIRMED || mOrderSummaryView.getVisibility() == View.VISIBLE) {
@@ -233,8 +247,10 @@
         mViewSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the subclass react first, then shows the summary dialog over the dimmed
-                // background; the dialog's close listener below hides the background again.
+                // Clears any error and its pending timed hide, lets the subclass react, then shows
+                // the summary dialog over the dimmed background; the dialog's close listener below
+                // hides the background again.
+                mHideError();
                 onOrderSummaryPressed();
                 mOrderSummaryView.setVisibility(View.VISIBLE);
                 mDialogBackground.setVisibility(View.VISIBLE);
@@ -244,6 +260,14 @@
             @Override
             public void onClose() {
                 mDialogBackground.setVisibility(View.GONE);
+            }
+        });
+        // Tapping an error message dismisses it straight away instead of waiting out
+        // ERROR_DISPLAY_MS.
+        mMainFullscreenDialogOverlayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHideError();
             }
         });
         mShareTextButtonTv = (TextView) findViewById(R.id.orderConfirmedShareButton);
@@ -314,9 +338,9 @@
     }
 
     /**
-     * Shows the message, parsed as HTML, over the dimmed background and hides both after 2200 ms;
-     * a second call within that time drops the first hide, so the new message gets its own full
-     * 2200 ms.
+     * Shows the message, parsed as HTML, over the dimmed background and hides both after
+     * ERROR_DISPLAY_MS unless the user taps the message or presses back first; a second call
+     * within that time drops the first hide, so the new message gets its own full time.
      */
     protected void mShowError(final String message) {
         mHandler.removeCallbacksAndMessages(null); // drop any pending hide of a previous error
@@ -326,12 +350,29 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mDialogBackground != null)
-                    mDialogBackground.setVisibility(View.GONE);
-                if(mMainFullscreenDialogOverlayTv != null)
-                    mMainFullscreenDialogOverlayTv.setVisibility(View.GONE);
-            }
-        }, 2200);
+                mHideError();
+            }
+        }, ERROR_DISPLAY_MS);
+    }
+
+    /**
+     * Whether an error message from mShowError is on screen right now.
+     */
+    protected boolean mIsErrorShowing() {
+        return mMainFullscreenDialogOverlayTv != null
+                && mMainFullscreenDialogOverlayTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the error message and cancels its pending timed hide. The dimmed background stays when
+     * the order summary dialog is open, since that dialog shares it.
+     */
+    protected void mHideError() {
+        mHandler.removeCallbacksAndMessages(null);
+        if(mMainFullscreenDialogOverlayTv != null)
+            mMainFullscreenDialogOverlayTv.setVisibility(View.GONE);
+        if(mDialogBackground != null && (mOrderSummaryView == null || mOrderSummaryView.getVisibility() != View.VISIBLE))
+            mDialogBackground.setVisibility(View.GONE);
     }
 
     protected void mSetAddress(String address) {
